The tests for turning a mail's unknown sender into a customer or a clue each check only half of what the two ways hand to the form. The dialog way checks that the sender's address is in the params but not that the form opens as a customer rather than as a clue. The menu way checks the clue mode but not that the sender's address travels with it. Nothing checks that both ways carry the same sender and differ only in mode. Each way should be held to both, so a regression in either is caught.

Both tests end at the same form activity, CustomNewAddActivity, and each reads one of the same two extras from the started intent. They check different halves, though. The customer test asserts that the "CustomerAddParams" string contains the sender's address and never looks at "ModuleFlag". The clue test asserts that "ModuleFlag" equals "NewPS003" and never looks at the params. So if the dialog way started the form in clue mode by mistake, the customer test would still pass. The form would still show "Lena Berg", because the name comes from the params and not from the mode. In the same way, the clue test only finds the address on the opened form. It never checks that the intent carries it, which is the contract between the detail screen and the form.

I want each way held to both extras. The customer way must carry the address and must not carry the clue flag. The clue way must carry the clue flag and the address. I also want one case that runs both ways on the same mail and compares them. That pins down the point of the file: the two ways differ only in the form's mode.

To compare them in one test, I need the two starting sequences as something I can call, not as inline statements. So I pull out two private helpers. One waits for the sender's name, taps the sender area, takes the latest dialog from ShadowDialog, taps lly_custom and returns the next started CustomNewAddActivity intent. The other taps the menu entry found by R.string.new_clue and returns the next started intent. The existing tests then call these helpers, which keeps the click paths in one place. The subject and the sender's address become constants because they now appear in three tests, and the clue flag because it now appears in two.

I thought about copying the click sequences into the new test instead. That would leave two copies of the sender-area dialog handling, with its comment about taking the latest dialog. Any change to the dialog's ids would then have to be made twice. The helpers are plain static methods that use only calls the file already makes and the R ids it already uses, so nothing outside the file changes.

The customer test keeps its own opening sequence through openMailList, tapRow and open on the MailDetailActivity intent, since that is the route it means to cover. Only the part from the sender tap onward moves into the helper, and the order stays the same: wait for "Lena Berg", click, take the dialog, click lly_custom, then nextStarted. The new check is assertNotEquals(CLUE_FLAG, add.getStringExtra("ModuleFlag")). It also holds if the customer form sets no flag at all, because assertNotEquals with a null actual and a non-null expected passes. That matters because I should not assume what flag, if any, the customer way sets.

Take the mail with subject "Inquiry about wholesale prices". Today the dialog way passes as long as the params contain "lena@nordic-lights.example", whatever "ModuleFlag" holds, even "NewPS003". After the change, "NewPS003" on that intent fails. On the menu way today, a "ModuleFlag" of "NewPS003" with params that lack the address passes until the form is opened and the address has to be found there. After the change, the missing address fails right at the intent.

The comparison test opens the mail twice through MailTesting.openMail(null, SUBJECT). Each helper consumes its own started intent through nextStarted, so the two intents do not mix. The test asserts that the two ModuleFlag values differ and that both params contain the address. I avoid comparing the params strings for equality. The clue way may well add fields of its own, and equality would pin down more than the code promises. The dialog helper waits for "Lena Berg" before tapping, as the first test did. For a detail opened through openMail, that wait is probably already satisfied, so it costs nothing and guards against tapping too early.

The comment explaining "NewPS003" moves to the constant, so it stays true. The dialog comment moves into the helper, and the new-clue comment moves into the other helper. No existing assertion is dropped or loosened: the substring check on the params, the exact equality on the clue flag, and both waits on the opened forms all remain. A new static import, assertNotEquals from org.junit.Assert, comes in alongside the existing ones.

@@ -12,6 +12,7 @@
 import static com.fm.mxemail.views.mail.MailTesting.tapRow;
 import static com.fm.mxemail.views.mail.MailTesting.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,22 +35,23 @@
 // a phone's height: the main screen's list shows the folder's mails
 @Config(qualifiers = "w360dp-h1000dp")
 public class MailSenderToCustomerTest extends WithBackend {
+    private static final String SUBJECT = "Inquiry about wholesale prices";
+    private static final String SENDER_ADDRESS = "lena@nordic-lights.example";
+    // ModuleFlag "NewPS003" is the value the test expects to set the form to clue mode, in
+    // place of the customer form.
+    private static final String CLUE_FLAG = "NewPS003";
+
     @Test
     public void aStrangeSenderBecomesANewCustomer() throws Exception {
         MainActivity main = openMailList();
-        tapRow(main, "Inquiry about wholesale prices", R.id.selectButton);
+        tapRow(main, SUBJECT, R.id.selectButton);
         MailDetailActivity detail = open(MailDetailActivity.class, nextStarted(MailDetailActivity.class));
-        waitForText(detail, "Lena Berg");
-        // Tapping the sender area opens a dialog for a sender the app does not know, taken as the
-        // latest dialog.
-        detail.findViewById(R.id.lly_sender_receive).performClick();
-        Dialog stranger = ShadowDialog.getLatestDialog();
-        stranger.findViewById(R.id.lly_custom).performClick();
-
-        Intent add = nextStarted(CustomNewAddActivity.class);
+        Intent add = customerFormFromDialog(detail);
         // The sender's address travels inside the CustomerAddParams string extra, so a substring
         // check is enough.
-        assertTrue(add.getStringExtra("CustomerAddParams").contains("lena@nordic-lights.example"));
+        assertTrue(add.getStringExtra("CustomerAddParams").contains(SENDER_ADDRESS));
+        // The customer way must not open the form in clue mode.
+        assertNotEquals(CLUE_FLAG, add.getStringExtra("ModuleFlag"));
         CustomNewAddActivity form = open(CustomNewAddActivity.class, add);
         // The form must show the sender's name taken from those params.
         waitForText(form, "Lena Berg");
@@ -57,17 +59,42 @@
 
     @Test
     public void aStrangeSenderBecomesANewClue() throws Exception {
-        MailDetailActivity detail = MailTesting.openMail(null, "Inquiry about wholesale prices");
+        MailDetailActivity detail = MailTesting.openMail(null, SUBJECT);
+        Intent add = clueFormFromMenu(detail);
+        assertEquals(CLUE_FLAG, add.getStringExtra("ModuleFlag"));
+        // The clue is started with the sender too, inside the same params string.
+        assertTrue(add.getStringExtra("CustomerAddParams").contains(SENDER_ADDRESS));
+        CustomNewAddActivity form = open(CustomNewAddActivity.class, add);
+        // the clue's form has its fields, the sender's address filled in
+        waitForText(form, SENDER_ADDRESS);
+    }
+
+    @Test
+    public void bothWaysHandOverTheSameSender() throws Exception {
+        Intent customer = customerFormFromDialog(MailTesting.openMail(null, SUBJECT));
+        Intent clue = clueFormFromMenu(MailTesting.openMail(null, SUBJECT));
+        // Only the mode tells the two forms apart; the sender reaches both.
+        assertNotEquals(customer.getStringExtra("ModuleFlag"), clue.getStringExtra("ModuleFlag"));
+        assertTrue(customer.getStringExtra("CustomerAddParams").contains(SENDER_ADDRESS));
+        assertTrue(clue.getStringExtra("CustomerAddParams").contains(SENDER_ADDRESS));
+    }
+
+    /** Taps the open mail's sender and chooses the customer entry of the stranger dialog. */
+    private static Intent customerFormFromDialog(MailDetailActivity detail) throws Exception {
+        waitForText(detail, "Lena Berg");
+        // Tapping the sender area opens a dialog for a sender the app does not know, taken as the
+        // latest dialog.
+        detail.findViewById(R.id.lly_sender_receive).performClick();
+        Dialog stranger = ShadowDialog.getLatestDialog();
+        stranger.findViewById(R.id.lly_custom).performClick();
+        return nextStarted(CustomNewAddActivity.class);
+    }
+
+    /** Chooses the new-clue action of the open mail's menu. */
+    private static Intent clueFormFromMenu(MailDetailActivity detail) throws Exception {
         // The new-clue action is found in the menu by its own string and starts the same form
         // activity.
         MailTesting.tapMenu(detail, detail.getString(R.string.new_clue));
-
-        Intent add = nextStarted(CustomNewAddActivity.class);
-        // ModuleFlag "NewPS003" is the value the test expects to set the form to clue mode, in
-        // place of the customer form.
-        assertEquals("NewPS003", add.getStringExtra("ModuleFlag"));
-        CustomNewAddActivity form = open(CustomNewAddActivity.class, add);
-        // the clue's form has its fields, the sender's address filled in
-        waitForText(form, "lena@nordic-lights.example");
+        return nextStarted(CustomNewAddActivity.class);
     }
 }
